On Android versions before API 29, the navigation bar styling effect always falls back to the default background's secondary color when the state is false. Screens that use a different background cannot ask for a matching bar color. The only way to get one today is to copy the effect.

Callers should be able to pass their own color for that case. When they pass nothing, the behaviour must stay exactly as it is now. Existing call sites must keep compiling unchanged. On API 29 and later the effect should still only toggle contrast enforcement.

Today the effect finds the Activity behind the Context and reads the Boolean from darkModeState. On API 29 and later it only flips setNavigationBarContrastEnforced. On older versions it computes one long. That long is 0 when the flag is true. Otherwise it is whatever T0.L_2.x returns for ThemeBackgroundHolder.DefaultBackground.secondaryColor, narrowed to int and passed to setNavigationBarColor. The fallback is hard-wired to a single theme value, and nothing in the constructor or in create lets a caller influence it. That hard-wiring is the gap.

I want an optional color the caller supplies. I make it a nullable Integer field holding a ready ARGB int, which is what setNavigationBarColor takes anyway. I considered taking a value in the same form as secondaryColor and running it through T0.L_2.x. That would tie callers to whatever type that helper expects, and I'd rather not lean on it beyond the one call the file already makes. A plain int is the form the window API understands, and callers can produce it directly. null means "use the theme default", so the present path stays the default.

The existing three-argument constructor must keep working, because other code probably constructs the lambda with (context, state, completion). I keep that signature and have it delegate to a new four-argument constructor, passing null for the color. The new constructor does the super(2, completion) call and assigns all three fields. create must carry the field into the fresh instance; otherwise invoke, which goes through create, would silently drop the caller's color. That is the second place that has to change.

In invokeSuspend, the old branch packs everything into one ternary. With a third outcome, a ternary would get unreadable, so I split it into an if / else-if / else. Flag true sets 0, as before. Flag false with a non-null fallback sets fallbackNavigationBarColor.intValue(). Flag false with no fallback keeps the existing long computation and its (int) narrowing. The comment about the low 32 bits stays on that line, because it is still true there. The comment above the branch is updated to mention the caller's color. The state is still cast and unboxed, so a non-Boolean or null value still throws as the API 29 comment warns. T0.L_2.x is still evaluated only when the flag is false and no fallback was given, which matches when it ran before.

The API 29+ branch is deliberately untouched. Those versions do not get an explicit color from this effect at all, so the fallback is simply ignored there. The header comment says the same. The header currently describes only the theme color for the false case, so I amend it to mention the optional caller color and that null keeps the default.

Take an example on API 28 with the flag false. Under the present lines the bar gets (int) T0.L_2.x(secondaryColor), whatever that evaluates to. With the new lines and a fallback of 0xFF202020 (the int -14671840), the bar gets -14671840. With the fallback left null, it gets exactly the theme value as today. With the flag true, both old and new code set 0, regardless of the fallback. On API 30 with the flag true, contrast enforcement is turned off in both versions, and any fallback has no effect.

A test should pin these cases down, ideally with an Activity stub or a Robolectric window at SDK 28 and at SDK 29+. First, the three-argument constructor yields the theme color when the flag is false. Second, a supplied fallback wins when the flag is false. Third, a flag of true still gives 0 even with a fallback set. Fourth, create preserves the fallback, checked by calling invoke on an instance built with a color and observing that color on the window.

@@ -2,8 +2,10 @@
  * Coroutine body that styles the navigation bar from a Boolean state. It looks up the Activity
  * behind the Context and does nothing if none is found. On API 29 and later it turns off contrast
  * enforcement when the state is true. On older versions it sets the bar color to 0 when the state
- * is true, and otherwise to the int form of what T0.L_2.x returns for the default background's
- * secondary color. Nothing suspends, so one invokeSuspend call finishes the work.
+ * is true. Otherwise it uses the caller's fallback color if one was given, and else the int form
+ * of what T0.L_2.x returns for the default background's secondary color. A null fallback keeps
+ * that theme default. The fallback is ignored on API 29 and later. Nothing suspends, so one
+ * invokeSuspend call finishes the work.
  */
 package app.main;
 
@@ -20,16 +22,23 @@
 public final class NavigationBarColorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final MutableState darkModeState;
+    // ARGB color used before API 29 when the state is false; null keeps the theme default.
+    public final Integer fallbackNavigationBarColor;
 
     public NavigationBarColorEffect(Context context, MutableState darkModeState, Continuation completion) {
+        this(context, darkModeState, null, completion);
+    }
+
+    public NavigationBarColorEffect(Context context, MutableState darkModeState, Integer fallbackNavigationBarColor, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.darkModeState = darkModeState;
+        this.fallbackNavigationBarColor = fallbackNavigationBarColor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NavigationBarColorEffect(this.context, this.darkModeState, completion);
+        return new NavigationBarColorEffect(this.context, this.darkModeState, this.fallbackNavigationBarColor, completion);
     }
 
     @Override
@@ -53,10 +62,17 @@
                 // or unboxed.
                 activity.getWindow().setNavigationBarContrastEnforced(!(Boolean)darkModeState.getValue());
             } else {
-                // Older versions take an explicit color: transparent when the flag is set
-                long color = ((Boolean)darkModeState.getValue()).booleanValue() ? 0 : T0.L_2.x(ThemeBackgroundHolder.DefaultBackground.secondaryColor);
-                // Narrowing to int keeps only the low 32 bits of the long.
-                activity.getWindow().setNavigationBarColor((int)color);
+                // Older versions take an explicit color: transparent when the flag is set,
+                // otherwise the caller's fallback if one was given, else the theme default.
+                if (((Boolean)darkModeState.getValue()).booleanValue()) {
+                    activity.getWindow().setNavigationBarColor(0);
+                } else if (fallbackNavigationBarColor != null) {
+                    activity.getWindow().setNavigationBarColor(fallbackNavigationBarColor.intValue());
+                } else {
+                    long color = T0.L_2.x(ThemeBackgroundHolder.DefaultBackground.secondaryColor);
+                    // Narrowing to int keeps only the low 32 bits of the long.
+                    activity.getWindow().setNavigationBarColor((int)color);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
